Each time a history version opens, it computes a version count for its summary. The test seeds only rows of one boid, so a count over the whole table would still pass. The test should pin that the count covers only the opened row's boid, and should check an earlier version as well, so any rework of this lookup stays correct.

Today historyVersionShowsSummary seeds two rows, ids 11 and 12. Both belong to boid 10. The test opens version 12 and expects "生效日期：2024-07-01 至 2999-12-31，共2个版本。". With only one boid in the table, "rows sharing its boid" and "all rows in wtbd_shifthis" both come to 2. So the assertion cannot tell a boid-scoped count from a full-table count. It also runs on only one version, the current one, so it never checks that the dates come from the opened row rather than from the current version.

Building the summary is the work done on every load of a history bill. It is the obvious place to make cheaper, for example by counting through a filtered query or by reading the versions once. Any such change needs a test that fails when the filter is lost or when the wrong row's dates are used. I would rather sharpen this existing case than add a separate test. It already registers the form, the plugins and the hissummary label, and its comments already state the boid rule.

I plan to seed a third row, id 21, under boid 20. Its dates start on 2024-03-01 and run open-ended. With three rows in the table, a full-table count would give 3 and a correct count stays at 2. Opening version 12 must therefore still read "共2个版本". Next I would open version 11 in EDIT status and expect "生效日期：2024-01-01 至 2024-06-30，共2个版本。". That pins the use of the opened version's own bsed and bsled and keeps the count scoped to boid 10. I also assert that this second load leaves getDataChanged false, matching the check already made for version 12. The comment above the seeded rows currently says "Both rows are versions of boid 10". Once row 21 is added that is no longer true, so it needs rewording.

Row 21 lies in a different boid, so the list part at the end of the test is unaffected. That part only checks the visibility of versionchangecomparebtn, which does not depend on row counts. Nothing is loosened: every existing assertion stays as it is.

@@ -38,11 +38,14 @@
     public void historyVersionShowsSummary() {
         FormService.register("wtbd_shifthis").plugin(WTCHisNewEdit.class).listPlugin(WTCHisNewList.class)
                 .control("hissummary", Label.class);
-        // Both rows are versions of boid 10. The first covers the first half of 2024; the second
-        // is the current one from July on. Both count toward the version total.
+        // Rows 11 and 12 are versions of boid 10. The first covers the first half of 2024; the
+        // second is the current one from July on. Both count toward boid 10's version total.
+        // Row 21 belongs to boid 20 and must not be counted for boid 10.
         row("wtbd_shifthis", "id", 11L, "boid", 10L, "bsed", day("2024-01-01"), "bsled", day("2024-06-30"),
                 "status", "C", "iscurrentversion", false, "issyspreset", false);
         row("wtbd_shifthis", "id", 12L, "boid", 10L, "bsed", day("2024-07-01"), "bsled", day("2999-12-31"),
+                "status", "C", "iscurrentversion", true, "issyspreset", false);
+        row("wtbd_shifthis", "id", 21L, "boid", 20L, "bsed", day("2024-03-01"), "bsled", day("2999-12-31"),
                 "status", "C", "iscurrentversion", true, "issyspreset", false);
         BillShowParameter p = new BillShowParameter();
         p.setFormId("wtbd_shifthis");
@@ -55,6 +58,16 @@
         assertTrue(view.getControl("bar_disable").getEnable());
         // Filling the summary label on load must not leave the model marked as changed.
         assertFalse(view.getModel().getDataChanged());
+
+        // Opening the earlier version 11 shows its own dates; the count still covers only boid 10.
+        BillShowParameter older = new BillShowParameter();
+        older.setFormId("wtbd_shifthis");
+        older.setPkId(11L);
+        older.setStatus(OperationStatus.EDIT);
+        FormView olderView = FormService.open(older);
+        assertEquals("生效日期：2024-01-01 至 2024-06-30，共2个版本。",
+                ((Label) olderView.getControl("hissummary")).getText());
+        assertFalse(olderView.getModel().getDataChanged());
 
         ListShowParameter lp = new ListShowParameter();
         lp.setBillFormId("wtbd_shifthis");
